The load-more scroll listener for RecyclerView lists fires only once the very last item is on screen, so the next page always starts loading when the user has already hit the bottom. It also pushes the same item count again on every scroll callback while the end stays visible, so subscribers get the same count many times and can start duplicate loads. A screen should be able to ask for the signal a few items before the end, and get it once per item count. There should also be a way to re-arm it after a failed load.

Today `OnScrollListener.onScrolled` casts the layout manager to `LinearLayoutManager` and reads three numbers: the child count, the total item count and the first visible position. It treats the end as reached when `visibleItemCount + pastVisibleItems >= totalItemCount`. Whenever that holds and `loadMoreSubject` is set, it calls `onNext` with the adapter's item count. The comment above the check says it outright: the listener fires on every scroll callback while the condition holds. The header comment of the file describes the same "whenever the last item is visible" rule.

That causes two gaps. First, there is no prefetch distance. Loading starts only when the last item is already laid out, so the user waits at the bottom of the list. Second, nothing remembers what was already signalled. A fling that ends at the bottom produces a burst of `onScrolled` calls, and each one emits the same count. Unless every subscriber adds its own filtering, the same page is requested several times.

I add a public `visibleThreshold` field next to `loadMoreSubject` and `loadMoreListener`, which are also public, plain fields. I also add a constructor that takes it, plus an explicit no-arg constructor. The no-arg constructor keeps the threshold at 0, so the end condition is exactly today's. The check becomes `visibleItemCount + pastVisibleItems + threshold >= totalItemCount`, where `threshold` is `Math.max(0, visibleThreshold)`. A negative value would only delay the signal past the end and could keep it from ever firing, so clamping it to 0 is the safer reading. I considered turning the threshold into a fraction of the list, but an item count is simpler to reason about. It also maps directly onto the numbers the method already uses.

For the repeats, the listener keeps a private `lastEmittedCount`, starting at -1. It emits only when the adapter's current count differs from that value, and records the count when it does. Comparing with inequality rather than "greater than" matters. After a pull-to-refresh that shrinks the list from 40 items to 10, the new count 10 differs from 40, so reaching the end still triggers a load. I prefer this to the other obvious option, which is a boolean "loading" flag that callers must clear when a page arrives. That flag puts a second duty on every screen. The count-based rule re-arms itself as soon as new items appear in the adapter.

The count-based rule has one hole. If a load fails, or the refresh returns exactly as many items as before, the count does not change and the listener stays quiet. For that case a public `reset()` sets `lastEmittedCount` back to -1, so the next scroll that meets the condition emits again. The recorded count is updated only inside the `loadMoreSubject != null` branch. A listener whose subject is wired in later therefore does not lose its first emission.

With a threshold, an empty or not-yet-laid-out list needs care. With 0 items, the child count is 0 and the first visible position is `RecyclerView.NO_POSITION`, which is -1. Today that gives -1 >= 0, which is false. With a threshold of 2 it would give 1 >= 0 and emit a load-more for an empty list. An early return when `totalItemCount == 0` or the first visible position is `NO_POSITION` prevents that. For threshold 0 the return changes nothing, because in both cases the old sum was already below the total. The cast comment, the adapter-count comment and the cast itself stay as they are. The adapter is still assumed non-null once items exist, as before.

Two worked cases. Threshold 0, first visible 15, 5 children, 20 items: the old and new code both see 20 >= 20 and emit 20. On the next callback in the same state, the old code emits 20 again, and the new code emits nothing because 20 equals `lastEmittedCount`. Threshold 3, first visible 12, 5 children, 20 items: the old code computes 17 >= 20, which is false, and waits. The new code computes 17 + 3 = 20 >= 20 and emits 20 three items early. After the page arrives and the adapter holds 30 items, reaching within three of the end emits 30.

The binding adapters do not change, so the generated binding classes compile and behave as before. Code that builds the listener with `new OnScrollListener()` probably exists in the view models, and it keeps working through the explicit no-arg constructor. The one difference those callers notice is that duplicate counts no longer arrive. That is the point of the task, though any subscriber that relied on repeats to retry should call `reset()` instead. I update the comment above the condition and the file header so both describe the threshold and the once-per-count rule.

A test should use a mocked or real `LinearLayoutManager`. It should pin down four things. The threshold-0 case emits exactly once across repeated `onScrolled` calls. A threshold of 3 fires at first visible 12, 5 children and 20 items, but not at first visible 11. A shrinking count emits again, and an unchanged count emits again only after `reset()`. An empty adapter with a positive threshold never emits, and a negative threshold behaves like 0.

@@ -2,7 +2,8 @@
  * Data binding adapters let layout XML attach an adapter, a layout manager and item decorations to
  * a RecyclerView. The adapter and layoutManager bindings ignore null values, while both decoration
  * bindings append a new decoration on every invocation. OnScrollListener pushes the adapter's item
- * count into loadMoreSubject whenever the last item is visible.
+ * count into loadMoreSubject once the last item, or an item within visibleThreshold of the end, is
+ * visible, and emits each item count only once until it changes or reset() is called.
  */
 package com.calvafen.atlas.common.binding.viewadapter.recyclerview;
 
@@ -54,6 +55,32 @@
 
         public ImageSource<Integer> loadMoreListener;
         public PublishSubject<Integer> loadMoreSubject;
+        /**
+         * How many items before the end the load-more signal may fire; 0 means only when the last
+         * item is visible. Negative values are treated as 0.
+         */
+        public int visibleThreshold;
+        /**
+         * Item count of the last emission, or -1 when nothing has been emitted since creation or
+         * the last reset.
+         */
+        private int lastEmittedCount = -1;
+
+        public OnScrollListener() {
+            this(0);
+        }
+
+        public OnScrollListener(int visibleThreshold) {
+            this.visibleThreshold = visibleThreshold;
+        }
+
+        /**
+         * Forgets the last emitted count so the next scroll that reaches the end emits again, for
+         * example after a failed load left the item count unchanged.
+         */
+        public void reset() {
+            lastEmittedCount = -1;
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -68,14 +95,23 @@
             int visibleItemCount = linearLayoutManager.getChildCount();
             int totalItemCount = linearLayoutManager.getItemCount();
             int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+            // An empty or not yet laid out list never signals, whatever the threshold.
+            if (totalItemCount == 0 || pastVisibleItems == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int threshold = Math.max(0, visibleThreshold);
             // The end counts as reached when the first visible position plus the visible child
-            // count covers the total: first 15, 5 visible and 20 items gives 20 >= 20. This fires
-            // on every scroll callback while the condition holds, so subscribers may receive the
-            // same count repeatedly.
-            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            // count plus the threshold covers the total: first 15, 5 visible, threshold 0 and 20
+            // items gives 20 >= 20; first 12, 5 visible, threshold 3 gives 20 >= 20 as well. Each
+            // item count is emitted only once, so repeated scroll callbacks do not repeat it.
+            if ((visibleItemCount + pastVisibleItems + threshold) >= totalItemCount) {
                 if (loadMoreSubject != null) {
                     // Emits the adapter's current item count, not a position.
-                    loadMoreSubject.onNext(recyclerView.getAdapter().getItemCount());
+                    int itemCount = recyclerView.getAdapter().getItemCount();
+                    if (itemCount != lastEmittedCount) {
+                        lastEmittedCount = itemCount;
+                        loadMoreSubject.onNext(itemCount);
+                    }
                 }
             }
         }
